The landing-page launcher takes video fields at face value. A whitespace-only adVideoUrl still opens the video page with a clip that cannot load, and a negative videoProgress reaches the player as a start position. Blank URLs should count as "no video", and negative progress should start playback from zero.

For creativePlatform 2, startWebViewActivity picks the activity with TextUtils.isEmpty(info.adVideoUrl). That check only catches null and "". A URL such as "   " counts as present, so VideoPageActivity is chosen and the same blank string goes into INTENT_KEY_VIDEO_URL and into the video object's "url". The progress is copied unchanged into INTENT_KEY_VIDEO_PROGRESS and into "currenttime", so a negative value goes to the player as a seek position. Both values come straight from CardEventInfo, and the comment on the extras says so: "copied straight from info without checks or defaults".

I want to clean both values once, into local variables, right after validation. The three places that use them then share one decision. A blank URL becomes null, so the Bundle behaves as it already does for a missing URL. A negative progress becomes 0. I use TextUtils.getTrimmedLength because the file already relies on TextUtils. I considered rejecting a blank URL outright, as the adWapUrl check does, but a web landing page still works without a video. Falling back to WebPageActivity is the behaviour the missing-URL case already has, so I follow that. Each correction logs a warning. Nothing is reported through ClickReporter, because the launch still goes ahead.

Null still passes through unchanged, but "" is now turned into null with a warning, so for it the chosen activity stays the same while INTENT_KEY_VIDEO_URL becomes null instead of "". The early-return paths come before the new lines, so the number of log lines for a null info or an empty adWapUrl stays the same. Platform 1 ignores the URL when choosing the class, but it still gets the cleaned values in the extras. The comments about the example mapping, the flat extras and the video object need updating to match.

Examples: with creativePlatform 2 and adVideoUrl "   ", VideoPageActivity opens today with a blank clip. Afterwards WebPageActivity opens and INTENT_KEY_VIDEO_URL is null. With a valid video URL and videoProgress -500, both INTENT_KEY_VIDEO_PROGRESS and "currenttime" are -500 today. Afterwards both are 0. Tests should pin down these two cases and confirm that a positive progress passes through untouched.

@@ -63,13 +63,25 @@
         }
 
         AgdLog.LOG.i(TAG, "start to launch webview, creativePlatform = " + info.creativePlatform);
+        // A video URL made only of whitespace is treated as no video, and a negative progress as
+        // playback from the start, so the video page never gets a clip it cannot load or seek.
+        String videoUrl = info.adVideoUrl;
+        if (videoUrl != null && TextUtils.getTrimmedLength(videoUrl) == 0) {
+            AgdLog.LOG.w(TAG, "video url is blank, treat as no video");
+            videoUrl = null;
+        }
+        long videoProgress = info.videoProgress;
+        if (videoProgress < 0) {
+            AgdLog.LOG.w(TAG, "video progress is negative: " + videoProgress);
+            videoProgress = 0;
+        }
         Class webPageClass = null;
-        // Example: creativePlatform 2 with an empty adVideoUrl gives WebPageActivity, and with a
-        // video URL gives VideoPageActivity. Value 1 gives PpsWebViewActivity whatever adVideoUrl
-        // holds.
+        // Example: creativePlatform 2 with an empty or blank adVideoUrl gives WebPageActivity, and
+        // with a video URL gives VideoPageActivity. Value 1 gives PpsWebViewActivity whatever
+        // adVideoUrl holds.
         if (info.creativePlatform == 2) {
             // 根据图片类素材和视频类素材的情况选择对应的Activity处理；
-            if (TextUtils.isEmpty(info.adVideoUrl)) {
+            if (TextUtils.isEmpty(videoUrl)) {
                 webPageClass = WebPageActivity.class;
             } else {
                 webPageClass = VideoPageActivity.class;
@@ -78,13 +90,13 @@
             webPageClass = PpsWebViewActivity.class;
         }
         // Flat extras for the launched activity, copied straight from info without checks or
-        // defaults.
+        // defaults, except the cleaned video URL and progress.
         Bundle data = new Bundle();
         data.putString("INTENT_KEY_AD_UNIQUE_ID", info.uniqueId);
         data.putString("INTENT_KEY_AD_ID", info.adId);
         data.putString("INTENT_KEY_WEB_URL", info.adWapUrl);
-        data.putString("INTENT_KEY_VIDEO_URL", info.adVideoUrl);
-        data.putLong("INTENT_KEY_VIDEO_PROGRESS", info.videoProgress);
+        data.putString("INTENT_KEY_VIDEO_URL", videoUrl);
+        data.putLong("INTENT_KEY_VIDEO_PROGRESS", videoProgress);
         data.putInt("INTENT_KEY_JUMP_TYPE", info.jumpType);
         data.putString("INTENT_KEY_PACKET_NAME", info.packageName);
         data.putString("INTENT_KEY_INSTALL_TYPE", info.installType);
@@ -117,11 +129,11 @@
             } else if (webPageClass.isAssignableFrom(VideoPageActivity.class)) {
                 quickCardUrl = "fastView://com.huawei.appgallery.agd.videopreset?ver=104&minPlatformVer=1005&sign=EFB1D79357138ACE01891F1AB3CCCB7DD618C477D64AE9B735927494C58815ED";
                 quickCardId = "com.huawei.appgallery.agd.quickcard.video.preset";
-                // Only the video page's item gets a video object, holding the clip URL and
-                // videoProgress under currenttime.
+                // Only the video page's item gets a video object, holding the clip URL and the
+                // progress, never below zero, under currenttime.
                 JSONObject videoObj = new JSONObject();
-                videoObj.put("url", info.adVideoUrl);
-                videoObj.put("currenttime", info.videoProgress);
+                videoObj.put("url", videoUrl);
+                videoObj.put("currenttime", videoProgress);
                 dataItemObj.put("video", videoObj);
             }
             quickcardObj.put("quickCardId", quickCardId);
